The exam tests cover the forward path well, but several promised behaviours go unchecked. Nothing shows that declining the "move to another set?" question keeps the current set, the current word and the typed answers. Nothing shows that Next moves on without asking once every answer is verified correct. Nothing shows that Previous asks while an answer is unverified, or that Clear empties only the current word and leaves the others alone. A regression in any of these would lose a learner's answers or skip a set silently.

Each of these behaviours should have its own check.

Today `ExamTest` has two tests. The first walks through Enter, both swipe directions, the help text, Verify, a Next that asks, Clear and Home. The second shows that Next asks, that confirming goes to word 21 with an empty field, and that Previous does not ask once the set's single answer is verified correct. The class comment promises more than that, though: the typed spelling is kept per word, and moving to another set asks first unless every answer was verified correct. Both halves of those promises are only partly exercised.

The first gap is the "no" branch of the question. Both existing tests either stop at `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` or call `confirm()`. If declining the dialog still switched sets, or wiped the answers, no test would notice. Losing a learner's typed words is the worst failure this screen can have, so it deserves a test of its own.

The second gap is the positive case for Next. The "all verified correct" exemption is shown only for Previous, with one answer. I want Next with two answers, one of which is typed in a different case ("BECAUSE"). The first test already shows that case is ignored when counting, since "Animal" was right. The toast should then read "2 / 2", both fields should be green, no dialog should appear, and the screen should move to "children" with a cleared field, just as confirming does in the second test.

The third gap is the asking side of Previous. The second test only shows Previous staying quiet. I can add a step before the existing verify, with no change to what follows it. Type "chidren", press Previous, and expect a dialog showing. Then cancel it and check that "children" is still the last word spoken. After that the test goes on as it does now: it types "children", verifies, resets the dialog shadow, and checks that Previous no longer asks. One subtlety matters here. `getLatestAlertDialog()` still holds the Next dialog that `confirm()` closed. If Previous wrongly showed nothing, `isShowing()` on that old dialog would be false, so the assertion fails for the right reason.

The fourth gap is Clear. The first test presses Clear on word 1 and checks that the field is empty. It never checks that other words keep their spellings, or that the cleared word stays cleared after moving away and back. My test types "animal" and Enter, types "because", and presses Clear. Swiping back should show "animal". Swiping forward should speak "because" again and show an empty field, because the cleared text is what was kept for word 2.

For declining I call `cancel()` on the dialog rather than looking for a negative button. I do not know from this file which buttons the dialog has or how they are labelled. `Dialog.cancel()` closes it without choosing to move, whatever the cancelable flag says. The dialog comes back as `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, so one new import lets me keep it in a local and assert `isShowing()` before and `assertFalse` after. The Previous step does the same with `cancel()` inline and needs no local.

Every new test repeats `exam.getTitle().toString()` or `exam.findViewById(id).performClick()`, so I add two small helpers next to `background()`. `title()` returns the title text and `press(int)` clicks a view by id. I switch the two title assertions in the first test to `title()`. The expected strings stay exactly as they are, so no check gets weaker. I leave the existing `performClick` lines alone, because rewriting them would add churn without adding coverage.

The declining test needs an exact title after the dialog is dismissed. The first test shows "Default - Grade 2 - 1:20 / 25" on word 1 and "3:20 / 25" after two moves, so word 2 reads "Default - Grade 2 - 2:20 / 25". That string is enough to show that the set did not change. I do not assert what the title of the second set looks like, because nothing in these tests pins it down.

Worked through, the declining test runs like this. The user types "aminal" and Enter, which moves to "because". They type "becuse" and press Next. The dialog shows. After `cancel()` the title is still "Default - Grade 2 - 2:20 / 25" and the field still holds "becuse". A right swipe speaks "animal" and shows "aminal". Suppose the activity instead treated a cancel like a confirm. Then the field would be empty and the title would change, so the title and field assertions would catch it.

For the all-correct test, the user types "animal" and Enter, then "BECAUSE", and presses Verify. The toast is "2 / 2" and the background is `R.drawable.textfield_correct_green`. The correction text is empty, matching what the first test shows for a green word. A right swipe back to word 1 is green as well. I reset the dialog shadow and press Next. `getLatestAlertDialog()` stays null, spoken() returns "children", and the field is "". If Verify compared case-sensitively, the toast would read "1 / 2" and the test would stop there.

One edge case I keep away from: I do not swipe right on word 1 or left on word 20, since nothing here says what the screen does at a set boundary. I also do not assert that answers survive a round trip between sets. The second test shows that confirming clears the field, and whether the earlier answers come back is not documented.

I also extend the class comment. It should say that declining the question keeps the set and its answers and that Clear empties only the current word, so the header stays an accurate summary of what the tests walk through.

@@ -2,13 +2,15 @@
  * Walks the exam screen: each word is spoken when it becomes current, Enter and left swipes move
  * forward, right swipes move back, and the typed spelling is kept per word. Verify marks the field
  * red or green and shows the right spelling when wrong; moving to another set asks first unless
- * every answer was verified correct.
+ * every answer was verified correct. Declining that question keeps the set and its answers, and
+ * Clear empties only the current word.
  */
 package zaltato.spellingbee;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
         return shadowOf(spelling.getBackground()).getCreatedFromResId();
     }
 
+    String title() {
+        return exam.getTitle().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the exam screen.
+     */
+    void press(int id) {
+        exam.findViewById(id).performClick();
+    }
+
     void startExam() {
         exam = click(home, R.id.buttonExam, ExamActivity.class);
         spelling = exam.findViewById(R.id.editTextUserSpelling);
@@ -50,14 +63,14 @@
         View overlay = exam.findViewById(R.id.gestureOverlayViewWord);
         TextView correction = exam.findViewById(R.id.textViewSpelling);
         assertEquals("animal", spoken());
-        assertEquals("Default - Grade 2 - 1:20 / 25", exam.getTitle().toString());
+        assertEquals("Default - Grade 2 - 1:20 / 25", title());
         type("Animal", true);
         assertEquals("because", spoken());
         type("becuse", false);
         swipe(overlay, true);
         assertEquals("friend", spoken());
         // The title's first number follows the current word, now the third after two moves.
-        assertEquals("Default - Grade 2 - 3:20 / 25", exam.getTitle().toString());
+        assertEquals("Default - Grade 2 - 3:20 / 25", title());
         swipe(overlay, false);
         assertEquals("because", spoken());
         assertEquals("becuse", spelling.getText().toString());
@@ -98,6 +111,13 @@
         assertEquals("children", spoken());
         assertEquals("", spelling.getText().toString());
 
+        type("chidren", false);
+        press(R.id.buttonPrevious);
+        // An answer that is not verified correct makes Previous ask as well; cancelling stays put.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("children", spoken());
+
         type("children", false);
         exam.findViewById(R.id.buttonVerify).performClick();
         // Cleared so that any dialog from Previous would show up; none does, since the set's one
@@ -107,4 +127,59 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("animal", spoken());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheSetAndItsAnswers() {
+        startExam();
+        View overlay = exam.findViewById(R.id.gestureOverlayViewWord);
+        type("aminal", true);
+        type("becuse", false);
+        press(R.id.buttonNext);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Still on the second word of the first set, with both answers kept.
+        assertEquals("Default - Grade 2 - 2:20 / 25", title());
+        assertEquals("becuse", spelling.getText().toString());
+        swipe(overlay, false);
+        assertEquals("animal", spoken());
+        assertEquals("aminal", spelling.getText().toString());
+    }
+
+    @Test
+    public void nextMovesOnWithoutAskingOnceEveryAnswerIsVerifiedCorrect() {
+        startExam();
+        View overlay = exam.findViewById(R.id.gestureOverlayViewWord);
+        TextView correction = exam.findViewById(R.id.textViewSpelling);
+        type("animal", true);
+        type("BECAUSE", false);
+        press(R.id.buttonVerify);
+        assertEquals("2 / 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.textfield_correct_green, background());
+        assertEquals("", correction.getText().toString());
+        swipe(overlay, false);
+        assertEquals(R.drawable.textfield_correct_green, background());
+
+        ShadowAlertDialog.reset();
+        press(R.id.buttonNext);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("children", spoken());
+        assertEquals("", spelling.getText().toString());
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheCurrentWord() {
+        startExam();
+        View overlay = exam.findViewById(R.id.gestureOverlayViewWord);
+        type("animal", true);
+        type("because", false);
+        press(R.id.buttonClear);
+        assertEquals("", spelling.getText().toString());
+        swipe(overlay, false);
+        assertEquals("animal", spelling.getText().toString());
+        swipe(overlay, true);
+        assertEquals("because", spoken());
+        assertEquals("", spelling.getText().toString());
+    }
 }
